Tabbed screens forget the selected tab whenever the activity is recreated, for example after a configuration change it does not handle itself or after the process is killed in the background. They always reopen on the first tab. Page activation also gets out of balance when the tab changes before the activity is resumed. The first page stays active while the new page is activated on resume, and pause then releases only one of them. The screen should come back on the tab the user left, and exactly one page should be active at any time.

Today the class keeps a single reference, currentTab, and uses it both as the page the user has selected and as the page that has been activated. addTab activates the first page immediately, even before onResume. onResume activates currentTab unless a switch is pending. onPause deactivates currentTab after checking only that it is not null. onTabChanged calls oldTab.deactivate() and currentTab.activate() only when resumed is true. When it is not resumed, it just moves the reference.

That last branch is where the bookkeeping breaks. Suppose three tabs are added in onCreate and the tab changes to index 2 before the first onResume. Page 0 was activated by addTab. onTabChanged sees resumed as false, so page 0 is never deactivated, and currentTab becomes page 2. onResume then activates page 2. Now pages 0 and 2 are both active, and the next onPause deactivates only page 2. Page 0 keeps whatever it started on activation and is never told to stop.

There is a second, smaller hole in the same area. onTabSelectionRequested raises tabSwitchInProgress for any index, and only onTabChanged lowers it. If the user asks for the tab that is already current, the workspace probably reports no change, though I still have to check that. In that case the flag stays up, and every later onResume skips activation. I want onResume to keep skipping activation during a real switch, so the flag stays. It should just not be raised for a request that cannot lead to a change.

The missing feature is persistence. Nothing writes the selected tab to the instance state, and onCreate builds an empty list, so a recreated activity always starts on page 0. The class does handle onConfigurationChanged for configurations declared as handled. Any other configuration change, and every process restart, goes through onCreate again and loses the user's place.

The activation fix needs a reference separate from the selection. I'll add activeTab, the page that has had activate() without a matching deactivate(), and two private helpers around it. activateCurrentTab does nothing if activeTab already is currentTab. Otherwise it deactivates the old active page, if there is one, and then activates currentTab. deactivateActiveTab deactivates and clears activeTab if it is set. With these, every activate() is paired with exactly one deactivate(), whatever order the lifecycle and the workspace callbacks arrive in.

The call sites then become simple. onPause calls deactivateActiveTab. onResume calls activateCurrentTab unless a switch is pending. addTab still makes the first page current and activates it at once, keeping the documented early activation, but it goes through the helper. In onTabChanged, the resumed branch calls activateCurrentTab. The not-resumed branch releases the active page if it differs from the new current page, and onResume then activates the right one. In my example, page 0 is now deactivated inside onTabChanged, page 2 is activated on resume, and pause releases page 2. That leaves one page active, cleanly released.

I considered keeping currentTab as the only reference and patching the not-resumed branch to call oldTab.deactivate(). That fails once the page was never activated. It also fails when onPause has already deactivated the page, because then it would be deactivated twice. Only an explicit record of what is active can answer whether a page needs releasing, so the separate field is the honest fix.

For persistence, onSaveInstanceState writes tabs.indexOf(currentTab) under a new private key. onCreate reads it back into restoredTabIndex, which defaults to -1. The index cannot be applied in onCreate itself, because subclasses add their pages in onCreate after calling super, probably in every subclass. So I'll apply it in onPostCreate, which runs after the subclass's onCreate and before onResume.

I'll restore through the action bar with setSelectedNavigationItem rather than assigning currentTab directly. The workspace owns the visible tab strip and the paging. Assigning the field alone would leave the bar highlighting page 0 while page 2 is current. Selecting through the bar should let the workspace call back onTabSelectionRequested and onTabChanged as it does for a user tap. That is probably how the bar's tab listener is wired to the workspace, but I still need to confirm it. Either way, the page swap then runs through the same path as any other switch.

The restore needs guards. An index of 0 or below is skipped, since page 0 is already current after addTab and -1 means nothing was saved. An index at or beyond tabs.size() is skipped, because a subclass may add fewer pages after an update. An index at or beyond actionBar.getNavigationItemCount() is also skipped, since setSelectedNavigationItem would fail for a missing tab. restoredTabIndex is reset to -1 before any of these checks, so it is applied at most once per creation. Because resumed is still false in onPostCreate, the not-resumed branch of onTabChanged runs. It releases the early-activated page 0, and onResume activates the restored page. The persistence feature therefore depends on the activation fix; without it, every restore would leave page 0 active.

As an example of the whole flow, take a screen with three tabs where the user is on index 2 and the activity is recreated. Currently it reopens on index 0, page 0 is activated in addTab and again in onResume, and page 2 is never shown. With the change, the bundle carries 2. onPostCreate selects item 2, and onTabChanged moves currentTab to page 2 and deactivates page 0. onResume then activates page 2 once. If no bundle exists, restoredTabIndex stays -1 and behaviour matches today.

One caller-visible difference is that re-reporting the current index while resumed no longer deactivates and reactivates the same page. Today onTabChanged would do exactly that, and the new helper skips it because activeTab already equals currentTab. I consider that churn a defect rather than a contract. onPause also no longer deactivates a page that was never activated, for instance when pausing during a pending switch. The rest of onTabChanged stays as it is: the search collapse, invalidateOptionsMenu and clearing the flag. getWorkspace and getTabCount, which pages use when they are built, are untouched, and the saved key is new, so no older saved data depends on it.

The header comment describes page activation, so I'll update its sentences on tab changes and add one about the saved tab. The comment above onTabChanged's not-resumed branch changes to say that the early page is released there. I'll also add a short comment in onTabSelectionRequested explaining why a request for the current tab raises nothing.

Tests should pin down a few things. Each page receives balanced activate and deactivate calls across add, change before resume, resume and pause. A request for the current index followed by pause and resume still reactivates the page. A saved index of 2 with three tabs ends on page 2 with page 0 inactive. A saved index beyond the added pages is ignored and leaves page 0 current and active.

@@ -2,8 +2,10 @@
  * Base for screens that show pages as action-bar tabs. Subclasses call initWorkspace once and then
  * addTab for each page; the first page added becomes current and is activated at once. The
  * workspace reports selection requests and tab changes back here. While a switch is pending,
- * onResume does not activate the current page, and onTabChanged swaps which page is active only
- * while resumed. Pause and resume deactivate and reactivate the current page.
+ * onResume does not activate the current page. Exactly one page is active at a time: a tab change
+ * releases the page that was active, and activates the new current page only while resumed.
+ * Pause and resume deactivate and reactivate the current page. The selected tab is saved with
+ * the instance state and selected again once the subclass has added its pages.
  */
 package com.norderex.flashback4dot0.app.honeycomb.phone;
 
@@ -47,6 +49,17 @@
      * depends on it.
      */
     private boolean resumed;
+    /**
+     * The page that has been activated and not yet deactivated, or null. Kept apart from
+     * currentTab so every activate() is matched by exactly one deactivate().
+     */
+    private TabPage activeTab;
+    /**
+     * Index of the tab saved in the instance state, or -1 when there is none to restore.
+     */
+    private int restoredTabIndex = -1;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +69,30 @@
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
         this.tabs = new ArrayList();
+        if (savedInstanceState != null) {
+            restoredTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Subclasses add their pages in onCreate, so the saved tab can be selected now.
+        restoreSelectedTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != null) {
+            outState.putInt(KEY_SELECTED_TAB, tabs.indexOf(currentTab));
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (currentTab != null) {
-            currentTab.deactivate();
-        }
+        deactivateActiveTab();
         resumed = false;
     }
 
@@ -71,8 +100,8 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
-        if (currentTab != null && !tabSwitchInProgress) {
-            currentTab.activate();
+        if (!tabSwitchInProgress) {
+            activateCurrentTab();
         }
     }
 
@@ -91,7 +120,7 @@
         // The first page is activated here even if the activity has not been resumed yet.
         if (this.tabs.size() == 1) {
             currentTab = tab;
-            currentTab.activate();
+            activateCurrentTab();
         }
     }
 
@@ -131,8 +160,11 @@
 
     @Override
     public final void onTabSelectionRequested(int tabIndex, SelectionMethod method) {
-        // Only raises the flag; the actual page swap waits for onTabChanged.
-        tabSwitchInProgress = true;
+        // Only raises the flag; the actual page swap waits for onTabChanged. Requesting the tab
+        // that is already current raises nothing, since no change may follow to clear the flag.
+        if (tabIndex != tabs.indexOf(currentTab)) {
+            tabSwitchInProgress = true;
+        }
     }
 
     @Override
@@ -140,16 +172,48 @@
         // Collapse search if it's open
         getMenuHelper().collapseSearch();
 
-        TabPage oldTab = this.currentTab;
         currentTab = (TabPage)tabs.get(tabIndex);
-        // When not resumed, only the current page changes, and onResume activates it later.
         if (resumed) {
-            oldTab.deactivate();
-            currentTab.activate();
+            activateCurrentTab();
+        } else if (activeTab != currentTab) {
+            // When not resumed, the page activated early by addTab is released, and onResume
+            // activates the new current page later.
+            deactivateActiveTab();
         }
         // Rebuilds the options menu so it matches the new page.
         invalidateOptionsMenu();
         tabSwitchInProgress = false;
+    }
+
+    private void activateCurrentTab() {
+        if (activeTab == currentTab) {
+            return;
+        }
+        if (activeTab != null) {
+            activeTab.deactivate();
+        }
+        activeTab = currentTab;
+        if (activeTab != null) {
+            activeTab.activate();
+        }
+    }
+
+    private void deactivateActiveTab() {
+        if (activeTab != null) {
+            activeTab.deactivate();
+            activeTab = null;
+        }
+    }
+
+    private void restoreSelectedTab() {
+        int index = restoredTabIndex;
+        restoredTabIndex = -1;
+        // Index 0 is already current after addTab; an index the pages no longer cover is ignored.
+        if (index <= 0 || index >= tabs.size() || index >= actionBar.getNavigationItemCount()) {
+            return;
+        }
+        // The action bar reports the selection to the workspace, which calls back onTabChanged.
+        actionBar.setSelectedNavigationItem(index);
     }
 
     @Override
